The volume bar tests only ever start from level 25 and only move the volume through the bar's own buttons. The volume can also change on the speaker itself, for example from another remote, and its limit can be moved there while the bar is open. No test notices if the bar ignores that and steps from a stale level or against a stale limit. Cover a volume set on the speaker, steps down from the limit, and a limit raised while the app is connected. Also check that the bar shows the new level after every accepted step.

The tests here cover one direction well: a press on the bar reaches the speaker. `buttonsAndMuteChangeTheSpeakersVolume` goes from 25 to 26 and back, and `aStepPastTheLimitWarns` sets a limit of 26 and walks into it. In both, every volume change comes from the bar's own buttons, so the app could keep a private counter that starts at 25 and never look at the speaker again, and the presses would still land on the expected values.

That matters because the speaker's volume does not belong to the app. Another remote can change it, and the limit is likewise a value stored on the speaker, as the limit test shows by writing `ApiPath.maximumVolume` and `ApiPath.volumeLimit` straight through `api`. A bar that misses such a change would show a wrong level, and its next step could make the volume jump.

There is also a smaller gap in the existing buttons test. After the increase it waits for the bar to show 26, but after the decrease it only asks the speaker. If the speaker goes back to 25 and the bar stays at 26, the present lines pass, because `speakerValue(ApiPath.volume) == int32_(25)` holds and nothing reads the number on the bar again. With the new lines, that same run waits for "the bar to show 25" and fails.

I put the pair of checks into one helper, `stepTo`, which holds a button until the speaker is at a given level and then waits until the bar shows that level. The order matters. The speaker is still what decides when the finger lifts, exactly as before, and the bar is only checked afterwards. Judging the press on the bar's number alone would be weaker, since a bar that updates itself without sending anything would satisfy it.

For changes made outside the bar, the tests need a way to write to the speaker directly. `setSpeakerVolume` writes `ApiPath.volume` with the same `api.setValue` and `getOrThrow` calls that the limit test already uses, so a refused write fails the test where it happens. I considered a second client to play the other remote, but the limit test already relies on the app learning a value written this way, so a second connection adds setup without an obvious gain. I expect the volume to reach the app by the same route as the limit, which the first run of the new case has to confirm.

The new volume case sets 40 on the speaker and waits for the bar to show 40. It then steps down to 39 and back up to 40. I choose 40 because it is well away from the starting 25, so a leftover starting level cannot be mistaken for the new one.

The direction of the first step is deliberate. `press` keeps the finger down until its condition holds, and a held button probably repeats. If the app were still counting from 25 and the test stepped up to 41 first, a repeating button could climb 26, 27, 28 and eventually reach 41, and the test would pass for the wrong reason. Stepping down from a stale 25 gives 24 or less, which never equals 39, so the mistake cannot hide. From a correct 40, the first step gives 39 at once.

The limit gets a helper too, because three tests now need it. `limitSpeakerVolume` writes the maximum, switches the limit on and waits until `uiState` holds the given level. The present limit test does these as separate steps, with a comment saying that the presses depend on the app already knowing the limit. Keeping the write and the wait together means that a new case cannot forget the wait and press a button against the old limit.

With that in place, two limit cases are worth adding. The first starts at the limit: the limit is 25 and the volume is 25. A step down must give 24 without a warning, and the step back up must give 25, also without one. This pins the boundary from below. A check that warned whenever the current volume equals the limit, regardless of direction, would pass the present test, which only ever presses the increase button at the limit, but it would fail here on the first press.

The second case moves the limit while the app is connected. The limit is 25 first and then becomes 26, and the app learns each value in turn. A step up from 25 must now reach 26 with no warning. If the app still applied the old limit, the step would be refused and the wait for 26 would run out. The case then presses once more at 26, expects the warning, and reads the volume to confirm it is still 26. Without that last press, an app that learned the new limit but stopped enforcing it on the second write would pass.

I do not lower the limit below the current volume. It is not clear from these tests whether the speaker should then pull the volume down or leave it, and a test should not settle that by accident. For the same reason I do not switch the limit off: the value `volumeLimit` takes in that state is not something the existing checks state, and a wait on a guessed value would be fragile.

The existing limit test keeps all of its checks. It still reaches 26 from 25, still asserts that no warning fragment exists at that point, and still holds the next press until the warning appears. The one difference is that the no-warning check now comes after the bar has shown 26 rather than straight after the press. That makes it slightly stricter, because a warning that appears a moment late has more time to show up and be caught.

Both new limit cases look for the warning by `MaxVolumeViolationDialogFragment.TAG` in the activity's fragment manager, as the existing test does. They do not open the dialog or tap its button, since `aStepPastTheLimitWarns` already covers what comes after the warning. Each ends with its last check, so no further press has to go through a window that the dialog covers.

The comments need to follow. The header describes the helpers, so it should say that some of them write to the speaker directly, and the class comment should say that the bar follows the speaker as well as driving it. The comment in the buttons test that says success is judged on the speaker and not on the bar stops being true, so it has to describe both checks. No application code is involved; if one of the new cases fails, it points at the bar's handling of outside changes, which is exactly what these cases are for.

@@ -3,7 +3,9 @@
  * stores the BUTTONS volume style, signs in and connects the session to a SpeakerStandIn. It then
  * opens the remote tab and waits until the bar shows 25, the level each test starts from. press
  * sends a real down event and keeps pumping until the speaker, read back through api, reports the
- * change, then sends up. waitFor pumps the looper and draws the root so its motion layout can
+ * change, then sends up; stepTo also waits for the bar to show the new level. setSpeakerVolume and
+ * limitSpeakerVolume write to the speaker directly, as a change made outside the bar.
+ * waitFor pumps the looper and draws the root so its motion layout can
  * move. The group test adds a second SpeakerStandIn as a follower.
  */
 package app.sync
@@ -64,7 +66,10 @@
 import org.robolectric.annotation.Config
 import stubs.speaker.SpeakerStandIn
 
-/** From the main screen of a phone, tapped as a finger does: the volume bar drives the connected speaker's volume. */
+/**
+ * From the main screen of a phone, tapped as a finger does: the volume bar drives the connected speaker's volume, and
+ * follows a volume or a limit that is set on the speaker itself.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "en-w360dp-h640dp")
 class VolumeBarTest {
@@ -136,6 +141,31 @@
      */
     private fun speakerValue(path: ApiPath) = runBlocking { api.getValue(path).getOrThrow() }
 
+    /** Sets the volume on the speaker itself, as another remote does, without touching the bar. */
+    private fun setSpeakerVolume(level: Int) {
+        runBlocking { api.setValue(ApiPath.volume, int32_(level)).getOrThrow() }
+    }
+
+    /** Limits the volume to [level] on the speaker itself, then waits until the app knows: presses depend on it. */
+    private fun limitSpeakerVolume(level: Int) {
+        runBlocking {
+            api.setValue(ApiPath.maximumVolume, int32_(level)).getOrThrow()
+            api.setValue(ApiPath.volumeLimit, bool_(true)).getOrThrow()
+        }
+        waitFor("the app to learn the limit of $level") { activity.volumeCallbacks.value.uiState.value.volumeLimit == level }
+    }
+
+    private fun waitForBar(level: Int) {
+        val number = activity.binding.volumeControl.sliderAndButtons.volumeLevelNumber
+        waitFor("the bar to show $level") { number.text.toString() == level.toString() }
+    }
+
+    /** Holds the bar's [button] until the speaker is at [level], then waits until the bar shows that level too. */
+    private fun stepTo(button: View, level: Int) {
+        press(activity, button) { speakerValue(ApiPath.volume) == int32_(level) }
+        waitForBar(level)
+    }
+
     /** A finger holds [button] through [window] until the speaker reports [done], then lets go. */
     private fun press(window: Window.Callback, button: View, done: () -> Boolean) {
         waitFor("the button on the screen") { button.isShown && button.height > 0 }
@@ -172,12 +202,10 @@
         val bar = activity.binding.volumeControl.sliderAndButtons
         assertEquals(View.VISIBLE, bar.volumeControlButtons.visibility)
 
-        // One press must move the speaker from 25 to 26; success is judged on the speaker, not on
-        // the bar.
-        press(activity, bar.increaseVolume) { speakerValue(ApiPath.volume) == int32_(26) }
-        // Waiting for the bar means the app has taken in 26 before the decrease is pressed.
-        waitFor("the bar to show 26") { bar.volumeLevelNumber.text.toString() == "26" }
-        press(activity, bar.decreaseVolume) { speakerValue(ApiPath.volume) == int32_(25) }
+        // One press must move the speaker from 25 to 26, and the bar must then show 26, so the app
+        // has taken it in before the decrease is pressed.
+        stepTo(bar.increaseVolume, 26)
+        stepTo(bar.decreaseVolume, 25)
 
         // A tap on the level number is expected to mute the speaker.
         touch(activity, bar.volumeLevel)
@@ -185,22 +213,28 @@
     }
 
     @Test
+    fun theBarFollowsAVolumeSetOnTheSpeaker() {
+        val bar = activity.binding.volumeControl.sliderAndButtons
+        setSpeakerVolume(40)
+        waitForBar(40)
+
+        // The next step starts from the speaker's 40. Down comes first: held down from a stale 25,
+        // the button could never reach 39, while held up it might climb to 41.
+        stepTo(bar.decreaseVolume, 39)
+        stepTo(bar.increaseVolume, 40)
+    }
+
+    @Test
     fun aStepPastTheLimitWarns() {
-        runBlocking {
-            // The limit is set on the speaker directly, to 26, one step above the starting 25.
-            api.setValue(ApiPath.maximumVolume, int32_(26)).getOrThrow()
-            api.setValue(ApiPath.volumeLimit, bool_(true)).getOrThrow()
-        }
+        // One step above the starting 25.
+        limitSpeakerVolume(26)
         val bar = activity.binding.volumeControl.sliderAndButtons
         val fragments = activity.supportFragmentManager
-        // The presses below depend on the app's ui state already holding the limit of 26.
-        waitFor("the app to learn the limit") { activity.volumeCallbacks.value.uiState.value.volumeLimit == 26 }
-        press(activity, bar.increaseVolume) { speakerValue(ApiPath.volume) == int32_(26) }
+        stepTo(bar.increaseVolume, 26)
         // Reaching the limit exactly, from 25 to 26, gives no warning.
         assertNull(fragments.findFragmentByTag(MaxVolumeViolationDialogFragment.TAG))
 
         // At the limit the step is refused and the warning shows.
-        waitFor("the bar to show 26") { bar.volumeLevelNumber.text.toString() == "26" }
         // This press is held until the warning's fragment appears, and the volume read after it is
         // still 26.
         press(activity, bar.increaseVolume) { fragments.findFragmentByTag(MaxVolumeViolationDialogFragment.TAG) != null }
@@ -219,6 +253,36 @@
             (fragments.findFragmentByTag("SettingsFragment") as? MainSettingsFragment)
                 ?.childFragmentManager?.findFragmentByTag("VolumePreferencesFragment")?.isResumed == true
         }
+    }
+
+    @Test
+    fun stepsBelowTheLimitDoNotWarn() {
+        // The speaker starts at its limit.
+        limitSpeakerVolume(25)
+        val bar = activity.binding.volumeControl.sliderAndButtons
+        val fragments = activity.supportFragmentManager
+
+        // Only a step past the limit warns, not one away from it or back up to it.
+        stepTo(bar.decreaseVolume, 24)
+        assertNull(fragments.findFragmentByTag(MaxVolumeViolationDialogFragment.TAG))
+        stepTo(bar.increaseVolume, 25)
+        assertNull(fragments.findFragmentByTag(MaxVolumeViolationDialogFragment.TAG))
+    }
+
+    @Test
+    fun aLimitRaisedOnTheSpeakerAppliesToTheNextStep() {
+        limitSpeakerVolume(25)
+        limitSpeakerVolume(26)
+        val bar = activity.binding.volumeControl.sliderAndButtons
+        val fragments = activity.supportFragmentManager
+
+        // The old limit would refuse this step.
+        stepTo(bar.increaseVolume, 26)
+        assertNull(fragments.findFragmentByTag(MaxVolumeViolationDialogFragment.TAG))
+
+        // The new limit holds in its place.
+        press(activity, bar.increaseVolume) { fragments.findFragmentByTag(MaxVolumeViolationDialogFragment.TAG) != null }
+        assertEquals(int32_(26), speakerValue(ApiPath.volume))
     }
 
     @Test
